Subscribers to the config LoadEvent cannot tell whether the app is running on a fresh config from the server, on the last saved copy, or on empty defaults after a first-run failure. Both paths post the same event with a null exception, and the store itself keeps no record of it. Screens that want to warn about stale data or offer a retry have nothing to go on.

The event and the store should both say where the current sections came from and carry the request failure when there was one. Existing subscribers must keep working unchanged.

Today `ConfigStore` handles the Volley result in two callbacks. `onResponse` parses the JSON with `onConfigResponse`, saves it through `PrefManager` and posts `new LoadEvent(this, null)`. `onErrorResponse` reads the saved response back, parses it, or parses an empty `JSONObject` when nothing was saved, and then posts the exact same `new LoadEvent(this, null)`. The `LoadEvent` javadoc already admits the problem: both paths pass a null exception, so the field does not tell them apart.

The `VolleyError` handed to `onErrorResponse` is simply dropped. Nothing on the store or the event tells a later reader whether the sections are live, restored from preferences, or empty defaults. At most a caller can guess from the data. The `Data` helper probably does this by checking whether the menu map is empty, but that guess fails when the saved copy is old yet non-empty, and it cannot separate "the server sent an empty menu" from "we were offline on first launch".

I could start passing the `VolleyError` as the `exception` field on failure, since the field is already typed as `Exception`. I am rejecting that. Several subscribers handle `LoadEvent`: `AppActivity`, `PreloaderFragment`, `NewsStore` and `TopStoriesStore`. Some of them may well branch on `exception != null` and treat it as "no config, stop". Changing the value they receive would change what they do, and the fallback exists so the app keeps working. So `exception` stays null on both paths, exactly as now.

Instead the event gains two new public final fields. `source` is a small nested enum, `LoadSource`, with `NONE`, `NETWORK`, `SAVED` and `DEFAULTS`. `error` holds the `VolleyError` behind a fallback.

An enum is better than a boolean such as "fromCache". The failure path itself has two distinct outcomes, and callers care about the difference. A saved copy is usable but maybe stale. Defaults mean every section is empty, and the UI should probably offer a retry. The enum is also how the class already models fixed choices, as `SettingKey` and `PropertyKey` show.

The existing two-argument constructor stays, so any other code that builds a `LoadEvent` still compiles. It delegates to a new four-argument constructor with `LoadSource.NONE` and a null error. I choose `NONE` rather than `NETWORK` for it because a caller using the old form has said nothing about where the data came from, and claiming a network load would be a lie. A null source passed to the new constructor is also normalised to `NONE`, so subscribers never have to null-check the field.

Two helpers on the event, `isFresh()` and `isFallback()`, cover the common questions without every subscriber repeating the enum comparisons. `isFallback()` is true for `SAVED` and `DEFAULTS`. Neither helper is true for `NONE`.

The store should also remember the outcome, not only announce it. A fragment created after the event has gone out, such as one reached from the menu later, cannot see the event, but it can ask the store. So `ConfigStore` gets `mLoadSource`, starting at `LoadSource.NONE`, and `mLastError`, starting null, with the getters `getLoadSource()` and `getLastError()` next to `getAudioStore()`.

In `onResponse`, the success path sets `NETWORK` and clears the error. It does this after parsing and saving and just before posting, so a subscriber that queries the store inside its handler sees the same values as the event. In `onErrorResponse` the source is `SAVED` when `prefManager.getConfigResponse()` returned non-null, and `DEFAULTS` otherwise, using the same `cr != null` test that already picks what to parse. The error is recorded and passed along.

A later success after a failure must not keep a stale error around. That is why `onResponse` sets `mLastError` back to null.

`onConfigResponse` is public, and other code may call it directly. For example, something at startup might feed it a saved config; that still has to be checked. I do not want a direct call to overwrite the recorded source with a guess. So only the two Volley callbacks set the source, and I note this in the comment at the top of `onConfigResponse`.

`Data` builds a fresh `ConfigStore` whenever it recreates one, so a new instance correctly starts at `NONE`. `destroy()` only drops the audio store, and I leave it alone. The early returns in `requestUpdate` still post nothing and record nothing, so the source stays `NONE` or whatever the previous load left.

Here is an example. On a first launch with no network and nothing saved, today's subscribers get `exception == null` and an empty menu, which looks the same as a successful response carrying an empty config. With the new lines they get `exception == null`, `source == DEFAULTS`, and `error` set to the `VolleyError` passed to `onErrorResponse`. `isFallback()` returns true, and `getLoadSource()` on the store also returns `DEFAULTS`. In a second case the device was online yesterday and is offline now. Today the result looks like a normal load. Now `source` is `SAVED` and `error` is non-null, while the sections are the same as before, parsed from the saved JSON.

The header comment and the `LoadEvent` javadoc currently say the failure path posts "the same event" and that nothing distinguishes the paths. Both become false in part, so I rewrite them to say the exception stays null while `source` and `error` tell the cases apart. The comment in `onErrorResponse` about the null exception gets the same correction.

A test should pin down several things. A success gives `NETWORK` with a null error, on both the event and the store. A failure with a saved response gives `SAVED` and carries the passed error. A failure with nothing saved gives `DEFAULTS`. A success after a failure clears the error. The two-argument constructor yields `NONE`, and `exception` stays null on every path. No saved format, URL or request setting changes, so nothing on the server side is affected.

@@ -4,9 +4,11 @@
  * MenuModel items, plus an AudioStore built from the podcasts array. requestUpdate queues a Volley
  * GET, and this object is both its listener and its error listener. A success is parsed by
  * onConfigResponse, saved through PrefManager and announced with a LoadEvent on the default
- * EventBus. A failure re-parses the last saved response, or an empty object, and posts the same
- * event. Each parse rebuilds every section from scratch, and audio is loaded before the menu
- * because menu filtering reads the audio store.
+ * EventBus. A failure re-parses the last saved response, or an empty object, and posts an event
+ * with the same null exception. The event and the store both record where the sections came from
+ * (network, saved response or empty defaults) and keep the Volley failure behind a fallback. Each
+ * parse rebuilds every section from scratch, and audio is loaded before the menu because menu
+ * filtering reads the audio store.
  */
 package com.prilano.greenradio.model.data;
 
@@ -45,6 +47,10 @@
 
     private final AppActivity mActivity;
     private AudioStore mAudioStore;
+    // Set only by the Volley callbacks; NONE until a response or failure has been handled.
+    private LoadSource mLoadSource = LoadSource.NONE;
+    // The failure behind the current fallback sections, cleared by the next success.
+    private VolleyError mLastError;
 
     /**
      * Empty sections are put in place at construction, so callers that cast get(SETTINGS),
@@ -114,7 +120,9 @@
         // the event is posted last so subscribers see the new sections.
         onConfigResponse(response);
         prefManager.saveConfigResponse(response);
-        EventBus.getDefault().post(new LoadEvent(this, null));
+        mLoadSource = LoadSource.NETWORK;
+        mLastError = null;
+        EventBus.getDefault().post(new LoadEvent(this, null, mLoadSource, null));
     }
 
     // epic fail!
@@ -128,10 +136,13 @@
         final PrefManager prefManager = PrefManager.Companion.getInstance(mActivity);
         // Falls back to the last response saved by onResponse. On a first run with nothing saved,
         // the empty object still resets every section to empty defaults. The LoadEvent goes out
-        // with a null exception, just as on success.
+        // with a null exception, just as on success, but its source says SAVED or DEFAULTS and
+        // its error carries the failure.
         final JSONObject cr = prefManager.getConfigResponse();
         onConfigResponse(cr != null ? cr : new JSONObject());
-        EventBus.getDefault().post(new LoadEvent(this, null));
+        mLoadSource = cr != null ? LoadSource.SAVED : LoadSource.DEFAULTS;
+        mLastError = error;
+        EventBus.getDefault().post(new LoadEvent(this, null, mLoadSource, error));
     }
 
     /**
@@ -145,7 +156,8 @@
 
         // All sections are replaced rather than merged, so entries from an earlier load never
         // survive a new one, and any array absent from the response leaves its section empty; the
-        // response itself must not be null.
+        // response itself must not be null. Calling this directly does not change the recorded
+        // load source; only onResponse and onErrorResponse set it.
         put(SETTINGS, new Settings(Settings.SettingKey.class));
         put(PROPERTIES, new Properties(Properties.PropertyKey.class));
 
@@ -189,6 +201,22 @@
 
     public AudioStore getAudioStore() {
         return mAudioStore;
+    }
+
+    /**
+     * Where the current sections came from; NONE until a response or a failure has been handled
+     * by this instance.
+     */
+    public LoadSource getLoadSource() {
+        return mLoadSource;
+    }
+
+    /**
+     * The failure that led to the current fallback sections, or null when the last load came
+     * from the network or nothing has been loaded yet.
+     */
+    public VolleyError getLastError() {
+        return mLastError;
     }
 
     /**
@@ -450,17 +478,62 @@
     }
 
     /**
-     * Posted after every parse. Both the success and failure paths pass a null exception, so the
-     * field does not tell the two apart.
+     * Where the sections announced by a LoadEvent came from.
+     */
+    public enum LoadSource {
+        /** No source was recorded, or nothing has been loaded yet. */
+        NONE,
+        /** The sections were parsed from a response that just arrived from the network. */
+        NETWORK,
+        /** The request failed and the sections were parsed from the last saved response. */
+        SAVED,
+        /** The request failed, nothing was saved, and every section holds empty defaults. */
+        DEFAULTS
+    }
+
+    /**
+     * Posted after every parse. Both the success and failure paths pass a null exception, so
+     * subscribers that only read that field treat every event alike; source tells the paths
+     * apart, and error holds the Volley failure behind a fallback.
      */
     public static final class LoadEvent {
 
         public final ConfigStore configStore;
         public final Exception exception;
-
+        public final LoadSource source;
+        public final VolleyError error;
+
+        /**
+         * Builds an event that states no source; source is NONE and error is null.
+         */
         public LoadEvent(final ConfigStore configStore, final Exception exception) {
+            this(configStore, exception, LoadSource.NONE, null);
+        }
+
+        /**
+         * A null source is stored as NONE, so subscribers never need to check it for null.
+         */
+        public LoadEvent(final ConfigStore configStore, final Exception exception,
+                         final LoadSource source, final VolleyError error) {
             this.configStore = configStore;
             this.exception = exception;
+            this.source = source != null ? source : LoadSource.NONE;
+            this.error = error;
+        }
+
+        /**
+         * True when the sections come from a response that just arrived from the network.
+         */
+        public boolean isFresh() {
+            return source == LoadSource.NETWORK;
+        }
+
+        /**
+         * True when the request failed and the sections come from the saved response or from
+         * empty defaults.
+         */
+        public boolean isFallback() {
+            return source == LoadSource.SAVED || source == LoadSource.DEFAULTS;
         }
     }
 
